The home list tests leave several behaviours unchecked. Nothing shows that a chosen gift type survives paging or a pull-to-refresh. The place screen is only tested with a known location, so there is no check of picking a city by hand without one. Leaving the place screen without a school is not tested either. The geocoder's record is static and never cleared, so one test's lookup could satisfy another test's check. The suite should cover these three cases and start every test from a clean geocoder record, so that filtering and place-picking regressions surface.

The test class drives the home gift lists through three tests. The first pages through nineteen gifts and refreshes. The second opens the filter popup, picks a type, removes it, and falls back to a group without types. The third lets the place screen locate the device through the shadow geocoder and then checks that the list follows the chosen school. Each test reads page 1 through the helpers `count` and `titles`, and the shadow `GuangzhouGeocoder` records in `citiesShownWhenAsked` whether the city list already had an adapter when the lookup happened.

The filter test checks each filtered result only once, right after the choice is made. With three gifts, one page holds everything, so the test never asks whether the type filter is still applied when the fragment loads a further page or when `onRefresh` reloads from the top. Those are the two moments a list fragment most easily rebuilds its request from scratch and drops the filter. A user who filters to 快餐 and scrolls would then see 奶茶 rows appear, and nothing in the suite would notice.

The place test covers only the path where a last known GPS fix exists and the geocoder settles the city. Two other paths a user takes daily are untested. In the first the device has no fix and the city must be chosen by tapping the list. In the second the user opens the place screen and backs out without choosing a school. The second matters because MainActivity saves whatever comes back in the "SCHOOL" preference and reloads. A cancelled screen must leave the preference unset and the list as it was.

There is also a weakness in how the geocoder records its observation. `citiesShownWhenAsked` is a static field, and its comment claims it stays null until the geocoder is first asked. Robolectric reuses its sandbox across tests with the same configuration, so static state can carry over. Once any test has triggered a lookup, a later test that never triggers one no longer fails with the promised NullPointerException. It quietly reads the earlier value. A new test that checks the geocoder was not asked would hit the same problem if it relied on that field alone.

For the geocoder I add a static `timesAsked` counter, bumped at the top of `getFromLocation`. I also add a `@Before` method that resets both fields before every test. JUnit runs the superclass's `@Before` methods first, so whatever `AppHost` sets up is untouched. Resetting in a `@Before` is simpler than clearing at the end of each test, because an assertion failure would skip a trailing reset. The field comment is reworded so that "null until first asked" becomes true per test. The new import of `org.junit.Before` goes next to `org.junit.Test`, and `assertNull` joins the static assertion imports.

For the filter, I add a test that posts enough gifts of one type to need a second page, mixed with gifts of the other type. The loop posts 快餐 0 to 快餐 24 with type "2". After each 快餐 whose index gives `i % 5 == 4`, it posts a 奶茶 with type "1", so 奶茶 4, 9, 14, 19 and 24 follow. That makes thirty gifts, and the newest is 奶茶 24, right after 快餐 24. The ordering is chosen so the first wait cannot pass by accident. Unfiltered, the top row is 奶茶 24. Filtered to type 1 of group 0, which the existing test shows is 快餐, the top row must become 快餐 24. Waiting for `count(1) == HomeFragment.REQUEST_PAGE_SIZE` together with that top title proves the filter took effect.

Paging is then driven with `scrollInTheNextPage` to 25. In the first test that helper brings the list from one page to the full nineteen, so here the filtered list should end at exactly 25 rows. Under the present code nothing checks this. With the filter kept, the count stops at 25 and every visible title starts with 快餐. If the second page were requested without the type, the total would be 30 and 奶茶 rows would appear. The per-title check goes in a small helper, `assertOnlyTitlesStartingWith`, which passes each title as the failure message so a stray row names itself.

Refresh is checked by posting one more 奶茶, which becomes the newest gift of all, and then calling `onRefresh`. With the filter kept, the refreshed page has `REQUEST_PAGE_SIZE` rows and 快餐 24 on top. Without it, the new 奶茶 would lead the list. The wait on the count also keeps the check from passing on the old 25-row state before the refresh lands. I considered reusing the existing filter test and only adding a refresh to it. Its three gifts cannot tell one page from two, so a separate test with its own account number, 13800000024, keeps each test's data independent like the others.

For the place screen without a location, the test sets no last known fix. It waits for the city list's adapter, taps position 2, and expects the school list to fill with 中山大学 first. Position 2 is where the existing test finds 广州, so the tap targets the same city. It then asserts `timesAsked` is 0, which is only meaningful now that the counter is reset per test. The rest mirrors the existing flow: check a school, press done, return the result. The preference should read "8", and the list should narrow to the one gift posted with 8.

I considered asserting that no city is checked before the tap. That depends on how the place screen initialises its choice mode, which I would still have to check. So I assert only what the user does and what they get back.

For backing out, the test opens the place screen, calls `onBackPressed`, and confirms the activity is finishing. It then passes the result back with `returnResult` as the existing test does. The "SCHOOL" preference must still be null, and page 1 must still hold both gifts, newest first: 北大的悬赏 then 中大的悬赏. The newest-first order comes from the first test's comment, which places the most recent post on top.

I want the cancel and no-location cases as separate tests rather than branches of the existing place test. Each ends in a different preference state, and combining them would make one failure hide the others. They use the account numbers 13800000025 and 13800000026, continuing the existing sequence.

The existing tests are left alone. No check is loosened, and the original place test still reads `citiesShownWhenAsked`. With the reset, that field is null at the start of that test, so a lookup that never happens now fails there as the comment promises. The file's header comment is widened to mention the filter surviving paging and refresh, the hand-picked and abandoned place screens, and the per-test reset of the geocoder record.

Edge cases the new tests pin down are that the second page and a refresh both honour the type, that no geocoder call happens without a fix, and that a cancelled place screen writes no school. Everything they call already exists: the `AppHost` helpers, the `HomeFragment` fields used today, and the view ids the place test reads. Only the reset method, the counter and the title helper are new.

@@ -1,14 +1,16 @@
 /*
  * Exercises the home gift lists of MainActivity against the stub server: paging and refresh, the
- * filter popup of groups and types, and the place screen that picks a school. Each page is a
- * HomeFragment found by its gift-class argument, and the helpers count or read its rows. A shadow
- * Geocoder puts every location in Guangzhou and records what the place screen showed when the
- * lookup happened.
+ * filter popup of groups and types and whether a chosen type survives paging and refresh, and the
+ * place screen that picks a school, whether located, picked by hand or left without a choice. Each
+ * page is a HomeFragment found by its gift-class argument, and the helpers count or read its rows.
+ * A shadow Geocoder puts every location in Guangzhou and records what the place screen showed when
+ * the lookup happened and how many lookups were made; that record is cleared before every test.
  */
 package com.selvovik.okbang.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,13 +58,20 @@
     @Implements(Geocoder.class)
     public static class GuangzhouGeocoder {
         /**
-         * Stays null until the geocoder is first asked. assertTrue unboxes it, so a test that
-         * never triggers the lookup fails with a NullPointerException.
+         * Is null until the geocoder is first asked in a test, since it is cleared before each
+         * one. assertTrue unboxes it, so a test that never triggers the lookup fails with a
+         * NullPointerException.
          */
         static Boolean citiesShownWhenAsked;
 
+        /**
+         * How many lookups the current test made; cleared before each test.
+         */
+        static int timesAsked;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            timesAsked++;
             // Scanning every lifecycle stage finds the place screen whatever stage it is in when
             // it asks. If several are found, the last one sets the flag.
             for (Stage stage : Stage.values()) {
@@ -82,6 +92,15 @@
     private MainActivity main;
 
     /**
+     * The geocoder's record is static and may outlive a test, so each test starts from a clean one.
+     */
+    @Before
+    public void forgetTheGeocoder() {
+        GuangzhouGeocoder.citiesShownWhenAsked = null;
+        GuangzhouGeocoder.timesAsked = 0;
+    }
+
+    /**
      * Picks the fragment whose gift-class argument matches; every test reads page 1.
      */
     private HomeFragment page(int giftClass) {
@@ -180,6 +199,53 @@
         assertFalse(home.filterPopupWindow.isShowing());
     }
 
+    @Test
+    public void typeFilterHoldsThroughPagingAndRefresh() {
+        String token = register("13800000024", "secret24");
+        // Twenty-five 快餐 gifts with a 奶茶 gift after every fifth of them, so the filtered list
+        // needs more than one page and the unfiltered list starts with 奶茶 24.
+        for (int i = 0; i < 25; i++) {
+            postGift(token, "快餐 " + i, "1", "1", "2", "6");
+            if (i % 5 == 4) {
+                postGift(token, "奶茶 " + i, "1", "1", "1", "6");
+            }
+        }
+        main = launch(MainActivity.class);
+        waitFor(() -> count(1) == HomeFragment.REQUEST_PAGE_SIZE);
+        assertEquals("奶茶 24", titles(1).get(0));
+
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        final HomeFragment home = page(1);
+        waitFor(() -> home.groupsList.getAdapter() != null);
+        home.groupsList.performItemClick(null, 0, 0);
+        waitFor(() -> home.typesList.getAdapter() != null);
+        // Type 1 of group 0 is 快餐, whose newest gift is 快餐 24.
+        home.typesList.performItemClick(null, 1, 0);
+        waitFor(() -> count(1) == HomeFragment.REQUEST_PAGE_SIZE && titles(1).get(0).equals("快餐 24"));
+        assertOnlyTitlesStartingWith("快餐");
+
+        // The next page must keep the type: 25 rows, not the 30 gifts of both types.
+        scrollInTheNextPage(page(1).recyclerView.getRecyclerView(), 25);
+        waitFor(() -> count(1) == 25);
+        scrollTo(24);
+        assertOnlyTitlesStartingWith("快餐");
+
+        // A refresh must keep it too: the newest gift of all is a 奶茶 and stays off the list.
+        postGift(token, "新奶茶", "1", "1", "1", "6");
+        page(1).onRefresh();
+        waitFor(() -> count(1) == HomeFragment.REQUEST_PAGE_SIZE && titles(1).get(0).equals("快餐 24"));
+        assertOnlyTitlesStartingWith("快餐");
+    }
+
+    /**
+     * Checks every row page 1 shows; a stray row names itself in the failure.
+     */
+    private void assertOnlyTitlesStartingWith(String prefix) {
+        for (String title : titles(1)) {
+            assertTrue(title, title.startsWith(prefix));
+        }
+    }
+
     /**
      * The adapter's items as one list string, such as [奶茶, 快餐], so they can be compared in a
      * single check.
@@ -238,4 +304,55 @@
         waitFor(() -> count(1) == 1);
         assertEquals(Arrays.asList("中大的悬赏"), titles(1));
     }
+
+    @Test
+    public void placeWithoutALocationLetsTheCityBePickedByHand() {
+        String token = register("13800000025", "secret25");
+        postGift(token, "中大的悬赏", "1", "1", "1", "8");
+        postGift(token, "北大的悬赏", "1", "1", "1", "4");
+        // No last known fix is set, so there are no coordinates to look up.
+        main = launch(MainActivity.class);
+        waitFor(() -> count(1) == 2);
+
+        shadowOf(main).clickMenuItem(R.id.action_place);
+        PlaceActivity place = follow(main, PlaceActivity.class);
+        final ListView cities = (ListView) place.findViewById(R.id.list_city);
+        final ListView schools = (ListView) place.findViewById(R.id.list_school);
+        waitFor(() -> cities.getAdapter() != null);
+        assertEquals("广州", cities.getAdapter().getItem(2).toString());
+        // Tapping 广州 loads its schools just as the geocoder's answer does.
+        cities.performItemClick(null, 2, 0);
+        waitFor(() -> schools.getAdapter() != null
+                && "中山大学".equals(schools.getAdapter().getItem(0).toString()));
+        assertEquals(0, GuangzhouGeocoder.timesAsked);
+
+        schools.performItemClick(null, 0, 0);
+        shadowOf(place).clickMenuItem(R.id.action_done);
+        assertTrue(place.isFinishing());
+        returnResult(main, place);
+
+        assertEquals("8", main.getSharedPreferences(main.getString(R.string.preferences_name), 0).getString("SCHOOL", null));
+        waitFor(() -> count(1) == 1);
+        assertEquals(Arrays.asList("中大的悬赏"), titles(1));
+    }
+
+    @Test
+    public void leavingThePlaceScreenWithoutASchoolKeepsTheLists() {
+        String token = register("13800000026", "secret26");
+        postGift(token, "中大的悬赏", "1", "1", "1", "8");
+        postGift(token, "北大的悬赏", "1", "1", "1", "4");
+        main = launch(MainActivity.class);
+        waitFor(() -> count(1) == 2);
+
+        shadowOf(main).clickMenuItem(R.id.action_place);
+        PlaceActivity place = follow(main, PlaceActivity.class);
+        place.onBackPressed();
+        assertTrue(place.isFinishing());
+        // The cancelled screen hands nothing back, so no school is saved and both gifts stay.
+        returnResult(main, place);
+
+        assertNull(main.getSharedPreferences(main.getString(R.string.preferences_name), 0).getString("SCHOOL", null));
+        assertEquals(2, count(1));
+        assertEquals(Arrays.asList("北大的悬赏", "中大的悬赏"), titles(1));
+    }
 }
